Showing the real-name limit dialog again while an earlier guide dialog is still up leaves the old dialog on screen. The stored reference moves to the new dialog, so the old one becomes an orphan, and its close button also clears the new dialog's reference. Only one limit dialog should be visible at a time: a later limit dialog, of either kind, should replace any guide dialog still on screen.

When the two-button branch runs, it builds a dialog under the lock on `addiction` and assigns it straight to `realnameGuideDialog`. It never looks at what that field held before. This task can run more than once, since it is posted with `runOnUiThread` from the quit check. So a guide dialog from an earlier run can still be on screen, or merely hidden, when the new one is created. That earlier dialog is then lost. Nothing keeps a reference to it, yet its buttons stay wired. `CloseLimitClickListener` sets `realnameGuideDialog` to null, so closing the orphan drops the reference to the dialog that is actually current. The single-button branch has the same gap. It shows its dialog on top of any stored guide dialog and leaves the stale reference in place.

Take two runs with `verifyMode` false, `countDownEnabled` true and a third-party login channel. Today that gives two stacked guide dialogs, with the field pointing at the second. Pressing close on the lower one nulls the field while the second dialog is still showing. With the fix, the second run dismisses the first dialog before building its own, so one dialog remains and the field matches it. Now take a guide dialog that is up when a run arrives with `verifyMode` true and `debugMode` false. Today the "i know" dialog appears over the still-stored guide dialog. With the fix, the guide dialog is dismissed and the field is cleared first.

I put the cleanup in one private helper and call it from both branches while holding the `addiction` lock. Every other write to `realnameGuideDialog` here happens under that lock, and the listeners probably touch it on the same thread. I considered just calling `hide()`, the way the non-third-party path already does. That would keep the old window attached and let later code show it again. `dismiss()` actually releases it. The field probably holds an Android `Dialog`, given `obtainDialog()` and `hide()`. A dialog whose window is already detached can throw `IllegalArgumentException` on dismiss, so the helper swallows only that exception. After dismissing, it sets the field to null either way.

There are some edge cases. If nothing is stored, the helper returns at once, so the first run behaves exactly as today. In the two-button branch the helper runs before the new dialog is assigned, so the fresh dialog is never dismissed by mistake. A `HideDialogTask` that is still pending from an earlier run probably reads `realnameGuideDialog` when it fires, so it will act on the newest dialog. That still needs checking. The single-button dialog is still not stored, and its track info stays the same. I update the comment in that branch to say it now dismisses a leftover guide dialog.

A test should run the task twice in the two-button configuration. It should assert that the first dialog is dismissed and that the field refers to the second. A second test should run a two-button pass followed by a single-button pass. It should assert that the guide dialog is dismissed and the field is null. A third test should confirm that a run with an empty field dismisses nothing.

@@ -40,6 +40,7 @@
       synchronized (this.addiction)
       {
         AntiAddiction localAntiAddiction = this.addiction;
+        dismissPreviousGuideDialog();
         Activity localActivity = localAntiAddiction.gameActivity;
         SkinCheckInfo localSkinCheckInfo = PluginSkinInfo.skinCheckInfo;
         // Auto-dismiss is off; CloseLimitClickListener dismisses the dialog itself, while
@@ -56,10 +57,32 @@
       }
       return;
     }
+    synchronized (this.addiction)
+    {
+      dismissPreviousGuideDialog();
+    }
     Activity localActivity = this.addiction.gameActivity;
     SkinCheckInfo localSkinCheckInfo = PluginSkinInfo.skinCheckInfo;
     // Example: verifyMode true with debugMode false lands here, as does verifyMode false with
-    // countDownEnabled false; this dialog is not stored.
+    // countDownEnabled false; this dialog is not stored, and any guide dialog still stored from an
+    // earlier run has been dismissed above.
     Alerter.showSimpleDialog(localActivity, PluginManagerProxy.getInstance("Anti-Addiction").getString(this.addiction.gameActivity, R.string.noah_game__aas_friendly_tip), str, PluginManagerProxy.getInstance("Anti-Addiction").getString(this.addiction.gameActivity, R.string.noah_game__aas_i_know), new ConfirmLimitClickListener(this)).setDialogTrackInfo("aas_login_limit", "confirm", null);
   }
+  
+  // Dismisses a guide dialog left over from an earlier run so a new limit dialog does not stack on
+  // top of it and the stored reference always matches the dialog on screen. Callers hold the
+  // AntiAddiction lock.
+  private void dismissPreviousGuideDialog()
+  {
+    AntiAddiction localAntiAddiction = this.addiction;
+    if (localAntiAddiction.realnameGuideDialog == null) {
+      return;
+    }
+    try
+    {
+      localAntiAddiction.realnameGuideDialog.dismiss();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException) {}
+    localAntiAddiction.realnameGuideDialog = null;
+  }
 }
